Let callers tune the jump that a label 1 scroll makes before it animates. Today an off-screen target that is at least 3 items from the first visible item always triggers a jump, and the jump always aims about one screen of items short of the target. Neither number suits every list: with many small items 3 is a tiny move, and with tall items one screen is a very short animation. Callers should be able to choose both the distance that justifies a jump and the number of items left to animate, including never jumping. Callers that choose nothing must get today's scrolling.

The label 1 body decides on its own whether a scroll starts with a jump. The condition asks for a target outside the visible range, and then compares `Math.abs(radius - session.firstVisibleIndex)` with the literal 3. The landing point is equally fixed: it is `visibleCount` items before the target when going forward, and `visibleCount` items after it when going backward. Nothing in the label 1 constructor lets a caller influence either value.

Both constants are guesses about layout. Where a row holds several small items, a target 3 items before the first visible one may be only a row away, yet it still qualifies for a jump. Where one tall item nearly fills the screen, `visibleCount` is 1 or 2, so the animation after the jump covers very little. The code cannot tell which look is wanted, but the caller probably can.

Take `firstVisibleIndex` 10 and `lastVisibleIndex` 14, which makes `visibleCount` 5, with target 30. The present lines see a distance of 20, accept the jump and land on 30 - 5 = 25. With the defaults the new lines do exactly the same. With `animatedItems` set to 2 they land on 28, and with `minDistance` set to 25 they do not jump at all, because 20 is below 25.

I put the two settings into one small nested class, `JumpPolicy`, rather than adding two loose parameters. They answer one question together, and one of them affects whether the other matters. It also means that the constructor and `create` each pass a single extra value. The coroutine already reuses `tileIndex`, `radius` and `strength` under borrowed meanings, so I do not want to smuggle a threshold through one of those fields. A named type is clearer than another reuse.

The default for `animatedItems` is null, not a number. The present landing point depends on how many items are visible when the scroll runs, and no constant can express that. Null therefore means that `visibleCount` is used, through `jumpPolicy.animatedItems ?: visibleCount`. Zero is a legitimate value with its own meaning: the jump lands on the target itself, and the animation that follows probably has only the `strength` offset left to cover.

A large fixed number needs care. With first item 10, target 30 and `animatedItems` 25, the forward branch would compute 5 and then clamp it to 10. That would be a jump to the item that is already first, which skips nothing and might still shift the view if that item is partly scrolled off. So `allowsJump` also requires the distance to exceed `animatedItems` when a number is given. Here 20 is not greater than 25, and the whole move is animated.

That extra rule must not leak into the default. Today a backward scroll from first item 10 to target 7, with 5 visible items, has distance 3 and passes the check. The candidate is 12, so the current first index 10 wins. One could argue that this jump is pointless too, but suppressing it would change scrolling for callers who asked for nothing. With `animatedItems` null only the `minDistance` comparison applies, so that result stays at 10.

Compatibility of the constructor matters as much as the scroll result. I add the policy as the last parameter, after `completion`, with a default, so existing Kotlin call sites still compile. `@JvmOverloads` keeps the five-argument form available to Java callers, and to any code already compiled against it. The private constructor gets the same default, which is why the label 0 branch in `create` can go on constructing its copy without mentioning a policy it has no use for.

The easiest mistake here would be in `create`. The constructed instance is only a template, and its documentation says that each run gets a fresh copy. If the label 1 branch did not hand `jumpPolicy` to that copy, everything would compile, and the copy would silently fall back to the default policy. The setting would then appear on the instance and never take effect. So `create` passes it on explicitly, and its comment says so.

Invalid values are rejected when the policy is built, not in the middle of a scroll. A negative `animatedItems` would place the landing point beyond the target, which makes no sense for an approach, so it fails a `require`. `minDistance` must be at least 1, since a distance of 0 means that the target is already the first visible item. To switch jumps off, a caller passes `Int.MAX_VALUE`, which no realistic distance reaches, so I see no need for a separate flag.

I keep the visibility part of the condition as it stands. A target that is already on screen never causes a jump, whatever the policy says, because jumping to something the user can see would only look like a glitch. The policy can therefore narrow or widen the choice among off-screen targets, but it cannot override that rule. The clamping in both directions also stays, since the default case still relies on it when the target is less than a screen away.

Tests should pin the defaults first: with items 10 to 14 visible, target 30 lands on 25, target 2 lands on 7 and target 7 lands on 10. Then they should cover custom policies: `animatedItems` 2 gives 28 for target 30 and 4 for target 2, while `animatedItems` 25 or `minDistance` 25 gives no jump for target 30. A further test should go through `create` and check that the copy holds the same `jumpPolicy`. Finally, `minDistance` 0 and `animatedItems` -1 should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies chosen by label. Label 0 uses OpenGL to warp a bitmap through an
  * offset map and returns the warped bitmap. Label 1 scrolls a session to an item, jumping close to
- * it first when the item is far away, then animating the rest of the way. Both bodies reuse the
+ * it first when the item is far away, then animating the rest of the way. A JumpPolicy decides what
+ * counts as far away and how many items are left for the animation. Both bodies reuse the
  * same constructor fields for different purposes. Callers go through invoke, which copies the
  * coroutine with create and then runs invokeSuspend on that copy.
  */
@@ -21,8 +22,37 @@
     var tileIndex: Int,
     val radius: Int,
     val strength: Float,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val jumpPolicy: JumpPolicy = JumpPolicy()
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
+
+    /**
+     * Controls the jump that a label 1 scroll makes before it animates. minDistance is the smallest
+     * distance, counted in items from the first visible one, at which an off-screen target is worth
+     * a jump, so Int.MAX_VALUE keeps every scroll fully animated. animatedItems is the number of
+     * items left between the landing point and the target. Null means as many items as are visible
+     * when the scroll starts, and 0 means that the jump lands on the target itself.
+     */
+    class JumpPolicy(val minDistance: Int = 3, val animatedItems: Int? = null) {
+
+        init {
+            require(minDistance >= 1) { "minDistance must be at least 1" }
+            require(animatedItems == null || animatedItems >= 0) { "animatedItems must not be negative" }
+        }
+
+        /**
+         * Returns whether an off-screen target at this distance from the first visible item should
+         * be approached with a jump.
+         */
+        fun allowsJump(distance: Int): Boolean {
+            if (distance < minDistance) {
+                return false
+            }
+            // When a fixed number of animated items already covers the whole distance, a jump would
+            // skip nothing.
+            return animatedItems == null || distance > animatedItems
+        }
+    }
 
     /**
      * Builds a label 0 coroutine. tileIndex and radius are passed to createOffsetTexture, and
@@ -33,21 +63,25 @@
 
     /**
      * Builds a label 1 coroutine. radius is the target item, strength is an extra distance added
-     * to the scroll, and tileIndex starts at 0 because it serves as the resume state.
-     */
-    constructor(session: Session, radius: Int, strength: Float, extra: ScrollSpec, completion: Continuation<*>?) : this(1, null, session, extra, 0, radius, strength, completion) {
+     * to the scroll, and tileIndex starts at 0 because it serves as the resume state. jumpPolicy
+     * decides whether a far target is approached with a jump first and where that jump lands.
+     * Callers that leave it out get the default policy.
+     */
+    @JvmOverloads
+    constructor(session: Session, radius: Int, strength: Float, extra: ScrollSpec, completion: Continuation<*>?, jumpPolicy: JumpPolicy = JumpPolicy()) : this(1, null, session, extra, 0, radius, strength, completion, jumpPolicy) {
     }
 
     /**
      * Returns a fresh copy for each run, so the instance that was constructed stays unchanged. For
      * label 1, the receiver passed in as value is stored in filter, where invokeSuspend later
-     * reads it as the ScrollingScope.
+     * reads it as the ScrollingScope. The jump policy is passed on as well, because the copy is the
+     * instance that runs.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
         return when (label) {
             0 -> BlurCoroutine(filter as EglImageProcessor, input as Bitmap, extra as FloatArray, tileIndex, radius, strength, continuation)
             else -> {
-                val coroutine = BlurCoroutine(input as Session, radius, strength, extra as ScrollSpec, continuation)
+                val coroutine = BlurCoroutine(input as Session, radius, strength, extra as ScrollSpec, continuation, jumpPolicy)
                 coroutine.filter = value
                 coroutine
             }
@@ -93,23 +127,27 @@
                 // 5.
                 val forward = radius > session.firstVisibleIndex
                 val visibleCount = helper.lastVisibleIndex() - session.firstVisibleIndex + 1
-                // The scroll jumps only when the target lies outside the visible range and is at
-                // least 3 items from the first visible one, so short moves stay fully animated.
-                if ((forward && radius > helper.lastVisibleIndex() || !forward && radius < session.firstVisibleIndex) && Math.abs(radius - session.firstVisibleIndex) >= 3) {
+                // The scroll jumps only when the target lies outside the visible range and the jump
+                // policy accepts its distance from the first visible item. The default policy asks
+                // for at least 3 items, so short moves stay fully animated.
+                val distance = Math.abs(radius - session.firstVisibleIndex)
+                if ((forward && radius > helper.lastVisibleIndex() || !forward && radius < session.firstVisibleIndex) && jumpPolicy.allowsJump(distance)) {
+                    // Unless the policy sets a number, about a screen of items is left for the
+                    // animation.
+                    val animatedItems = jumpPolicy.animatedItems ?: visibleCount
                     var snapIndex: Int
                     if (forward) {
-                        // Going forward to item 30 gives 30 - 5 = 25, which leaves about a screen
-                        // of items for the animation. The value never drops below the current
-                        // first index.
-                        snapIndex = radius - visibleCount
+                        // Going forward to item 30 with 5 animated items gives 30 - 5 = 25. The
+                        // value never drops below the current first index.
+                        snapIndex = radius - animatedItems
                         val first = session.firstVisibleIndex
                         if (snapIndex < first) {
                             snapIndex = first
                         }
                     } else {
-                        // Going backward to item 2 gives 2 + 5 = 7, and the smaller of 7 and the
-                        // current first index (10) is used, so 7.
-                        val candidate = visibleCount + radius
+                        // Going backward to item 2 with 5 animated items gives 2 + 5 = 7, and the
+                        // smaller of 7 and the current first index (10) is used, so 7.
+                        val candidate = animatedItems + radius
                         snapIndex = session.firstVisibleIndex
                         if (candidate <= snapIndex) {
                             snapIndex = candidate
